The provider tests only ever select constants. No query touches a table, so nothing checks that the USER_NAME binding picks the right row. The data source provider is also covered far less than the JDBC one. It is only shown reading the binding back, and it is never shown to ping successfully or to close its connection after a failed query.

Both providers should read typed values from a real table by way of the binding. They should also get the same ping and connection-closing checks. The data source provider is the one most deployments configure.

Today every query in the test class works without a schema. It selects literals such as `SELECT 42`, `SELECT DATE '2024-05-06'` or `SELECT :USER_NAME`. The one that reads a real view is the session count on INFORMATION_SCHEMA. This shows that the providers convert column values and pass the binding as a parameter. It does not show the binding doing its real job, which is narrowing a query to the current user's row. A provider could hand `:USER_NAME` through as a parameter and every assertion here would still pass, even if the value were compared wrongly against real data.

The coverage of the two providers is also uneven. The JDBC provider gets typed reads, a successful ping, a failing ping, a wrong-type failure and a check that the failed query closed its connection. The data source provider gets one assertion reading "alice" back through two configuration keys, one check that an unset provider fails its ping, and one check that an unknown name is wrapped as the cause of an IllegalStateException. Nothing checks that a properly set-up data source provider pings successfully. Nothing checks that it gives its connection back after a failing query. The header comment promises that the tests cover the closing of connections, but in practice that covers only one of the two providers.

I want a small table that both providers read through the binding. I also want the data source provider to get the ping and connection-closing checks the JDBC one already has. This is a larger addition to the test class rather than a tweak. It needs a way to prepare data, a reusable way to set up a data source provider, and a new test method. It also extends two existing tests.

To prepare the table I use plain JDBC from the standard library: DriverManager, Connection and Statement. H2 is already on the test classpath, because the `org.h2.Driver` name and `JdbcDataSource` are already used here. A small `execute` helper opens a connection to the given URL as `sa` with an empty password, runs each statement, and closes everything in try-with-resources. The setup connection is therefore gone before any provider query runs.

The table goes into a second named in-memory database, `jdbc:h2:mem:tables;DB_CLOSE_DELAY=-1`. The existing constant explains that DB_CLOSE_DELAY=-1 keeps a named database alive after its last connection closes. So the table survives between the setup and the provider queries even though the setup connection is closed. Keeping it apart from the existing `URL` database matters because of the INFORMATION_SCHEMA.SESSIONS count in `errorPaths`. That count expects exactly one session, and it is cleaner if the table work can never touch that database at all.

The table is called ACCOUNTS, with LOGIN as primary key, ACTIVE as a one-character string and JOINED as a date. It holds two rows: alice with '1' and 2021-03-04, and bob with '0' and 2022-01-02. I avoid column names like NAME or USER because they are keywords or near-keywords in many dialects. The setup first drops the table if it exists, so the test can run more than once in the same JVM without CREATE TABLE failing on a table that already exists.

Setting up a data source provider today takes four inline lines in `dataSourceProviderResolvesRegisteredName`. It builds a JdbcDataSource, sets the URL and user, and registers it in the shared platform registry. I move the registration into a `register(name, url)` helper. A second helper, `dataSourceProvider(name, url)`, registers the data source and returns a provider set up under `DataSourceProviderConfig.DATA_SOURCE_NAME`. The existing test keeps its loop over both keys and calls only `register`, because it deliberately sets the provider up itself under each key. Neither `register` on the registry nor `setUp` on the data source provider declares a checked exception, because that existing test has no throws clause. The helpers can therefore stay free of throws clauses too.

The registry is shared across tests, so re-registering a name could clash depending on how the registry treats duplicates. I give each call site its own name: `jdbc/test` stays as it is, and the new ones are `jdbc/tables`, `jdbc/ping` and `jdbc/errors`. Then the tests' registrations never meet, whatever order JUnit runs them in.

The new test runs the same four queries against both providers. `SELECT ACTIVE FROM ACCOUNTS WHERE LOGIN = :USER_NAME` read as Boolean gives true, because alice's flag is '1'. If the binding were ignored or mismatched, the query would produce no row, and the provider returns null for that, as the existing no-row case shows. Unboxing that null inside assertTrue would fail loudly. `SELECT JOINED ... WHERE LOGIN = :USER_NAME` as LocalDate must give 2021-03-04 and not bob's 2022-01-02. `SELECT LOGIN FROM ACCOUNTS WHERE LOGIN <> :USER_NAME` as String gives "bob". This shows the binding works in a negated comparison as well, not only an equality that could accidentally match. Finally, `WHERE LOGIN = :USER_NAME AND ACTIVE = '0'` matches nothing and must give null. That pins the no-row rule against a real table rather than against `WHERE FALSE`.

As a closing assertion in that test, the data source provider counts the sessions of the tables database and must see 1: its own counting connection. The setup connection was closed by try-with-resources. So if any of the eight preceding provider queries leaked a connection, the count would be 2 or more. This gives the data source provider the connection-closing check on its normal path.

In `pingSucceedsOrFails` I add a successful ping from `dataSourceProvider("jdbc/ping", URL)` next to the existing successful JDBC ping. The two existing failure checks stay as they are.

In `errorPaths` I add the data source counterpart of the wrong-type check. The provider registered as `jdbc/errors` on `URL` runs `SELECT 'x'` as Long, which must throw a RuntimeException. I do not assert the "Expected type was" message for this provider. The existing check pins that text only for the JDBC provider, and I do not want the new case to depend on the two providers sharing their wording. Afterwards the existing JDBC provider counts sessions on `URL` again and must see exactly 1. That proves the data source provider's failed query closed its connection too. Both providers point at the same database here, so a leak from either shows up in that count.

The existing assertions stay exactly as they are, including the first session count in `errorPaths`. The new checks only add to them. The header comment gets one more sentence saying that a second database holds a small table both providers read through the binding. Its other statements stay true: single-key configuration, the shared registry, the USER_NAME=alice binding, and the ping, error and connection-closing coverage.

@@ -4,7 +4,8 @@
  * USER_NAME=alice, then queried with getValue for a requested Java type. The JDBC provider gets
  * its settings as JAXB text under legacy.config; the data source provider gets a registered name
  * under either DATA_SOURCE_NAME or legacy.config. Further tests cover ping results, errors and the
- * closing of connections.
+ * closing of connections. A second in-memory database holds a small table that both providers read
+ * through the binding, so that the binding is seen selecting one row out of several.
  */
 package com.drarara.semql.plugins.convergence.sql.variableprovider;
 
@@ -22,6 +23,9 @@
 import com.drarara.semql.variableprovider.VariableProviderSetupInfo;
 
 import java.math.BigDecimal;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.Statement;
 import java.time.LocalDate;
 import java.util.Date;
 import java.util.Map;
@@ -38,6 +42,12 @@
 	 * so every provider and test here sees the same database.
 	 */
 	private static final String URL = "jdbc:h2:mem:providers;DB_CLOSE_DELAY=-1";
+
+	/**
+	 * A second in-memory database for the table tests, so that their connections never show up in
+	 * the session count taken on URL.
+	 */
+	private static final String TABLE_URL = "jdbc:h2:mem:tables;DB_CLOSE_DELAY=-1";
 
 	/**
 	 * Queries refer to the binding as :USER_NAME; the provider passes it as a statement parameter.
@@ -61,6 +71,40 @@
 		final JDBCVariableProvider lProvider = new JDBCVariableProvider();
 		lProvider.setUp(setupInfo("legacy.config", JAXBHelper.format(lJdbc)));
 		return lProvider;
+	}
+
+	/**
+	 * Registers an H2 data source for pUrl under pName in the shared platform registry. Each caller
+	 * uses its own name, so the registrations of different tests never meet.
+	 */
+	private static void register(final String pName, final String pUrl) {
+		final JdbcDataSource lDataSource = new JdbcDataSource();
+		lDataSource.setURL(pUrl);
+		lDataSource.setUser("sa");
+		ProviderFactoryLoader.loadProviderFactory().getPlatformDataSourceProviderInstance().register(pName, lDataSource);
+	}
+
+	/**
+	 * Registers a data source under pName and returns a provider set up with that name under
+	 * DATA_SOURCE_NAME.
+	 */
+	private static DataSourceVariableProvider dataSourceProvider(final String pName, final String pUrl) {
+		register(pName, pUrl);
+		final DataSourceVariableProvider lProvider = new DataSourceVariableProvider();
+		lProvider.setUp(setupInfo(DataSourceProviderConfig.DATA_SOURCE_NAME, pName));
+		return lProvider;
+	}
+
+	/**
+	 * Runs the given statements on a connection of its own, which is closed before returning.
+	 */
+	private static void execute(final String pUrl, final String... pStatements) throws Exception {
+		try (Connection lConnection = DriverManager.getConnection(pUrl, "sa", "");
+				Statement lStatement = lConnection.createStatement()) {
+			for (final String lSql : pStatements) {
+				lStatement.execute(lSql);
+			}
+		}
 	}
 
 	@Test
@@ -83,10 +127,7 @@
 
 	@Test
 	public void dataSourceProviderResolvesRegisteredName() {
-		final JdbcDataSource lDataSource = new JdbcDataSource();
-		lDataSource.setURL(URL);
-		lDataSource.setUser("sa");
-		ProviderFactoryLoader.loadProviderFactory().getPlatformDataSourceProviderInstance().register("jdbc/test", lDataSource);
+		register("jdbc/test", URL);
 		// The same registered name resolves whether it comes under the new key or under
 		// legacy.config.
 		for (final String lKey : new String[] {DataSourceProviderConfig.DATA_SOURCE_NAME, "legacy.config"}) {
@@ -97,8 +138,34 @@
 	}
 
 	@Test
+	public void bothProvidersReadFromTableByBinding() throws Exception {
+		execute(TABLE_URL, "DROP TABLE IF EXISTS ACCOUNTS",
+				"CREATE TABLE ACCOUNTS(LOGIN VARCHAR(20) PRIMARY KEY, ACTIVE VARCHAR(1), JOINED DATE)",
+				"INSERT INTO ACCOUNTS VALUES ('alice', '1', DATE '2021-03-04'), ('bob', '0', DATE '2022-01-02')");
+		final JDBCVariableProvider lJdbcProvider = jdbcProvider(TABLE_URL);
+		final DataSourceVariableProvider lDataSourceProvider = dataSourceProvider("jdbc/tables", TABLE_URL);
+		// The binding selects alice's row, so both providers see her values and never bob's.
+		assertTrue(lJdbcProvider.getValue("SELECT ACTIVE FROM ACCOUNTS WHERE LOGIN = :USER_NAME", Boolean.class));
+		assertTrue(lDataSourceProvider.getValue("SELECT ACTIVE FROM ACCOUNTS WHERE LOGIN = :USER_NAME", Boolean.class));
+		assertEquals(LocalDate.of(2021, 3, 4),
+				lJdbcProvider.getValue("SELECT JOINED FROM ACCOUNTS WHERE LOGIN = :USER_NAME", LocalDate.class));
+		assertEquals(LocalDate.of(2021, 3, 4),
+				lDataSourceProvider.getValue("SELECT JOINED FROM ACCOUNTS WHERE LOGIN = :USER_NAME", LocalDate.class));
+		assertEquals("bob", lJdbcProvider.getValue("SELECT LOGIN FROM ACCOUNTS WHERE LOGIN <> :USER_NAME", String.class));
+		assertEquals("bob", lDataSourceProvider.getValue("SELECT LOGIN FROM ACCOUNTS WHERE LOGIN <> :USER_NAME", String.class));
+		// alice is active, so asking for her inactive row finds nothing and yields null.
+		assertNull(lJdbcProvider.getValue("SELECT LOGIN FROM ACCOUNTS WHERE LOGIN = :USER_NAME AND ACTIVE = '0'", String.class));
+		assertNull(lDataSourceProvider.getValue("SELECT LOGIN FROM ACCOUNTS WHERE LOGIN = :USER_NAME AND ACTIVE = '0'", String.class));
+		// every query above closed its connection: only the counting one is open
+		assertEquals(new BigDecimal(1),
+				lDataSourceProvider.getValue("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS", BigDecimal.class));
+	}
+
+	@Test
 	public void pingSucceedsOrFails() throws Exception {
 		jdbcProvider(URL).ping();
+		// A data source provider set up with a registered name pings successfully as well.
+		dataSourceProvider("jdbc/ping", URL).ping();
 		// The jdbc:h2:nowhere URL cannot be opened, and a provider that was never set up has
 		// nothing to connect to; both cases must surface as PingFailedException.
 		assertThrows(PingFailedException.class, () -> jdbcProvider("jdbc:h2:nowhere:x").ping());
@@ -123,5 +190,11 @@
 		// the failed query closed its connection: only the counting one is open
 		assertEquals(new BigDecimal(1),
 				lProvider.getValue("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS", BigDecimal.class));
+		// The data source provider fails the same way and also closes the connection of its failed
+		// query, so the count on the shared database stays at the counting connection alone.
+		final DataSourceVariableProvider lDataSourceProvider = dataSourceProvider("jdbc/errors", URL);
+		assertThrows(RuntimeException.class, () -> lDataSourceProvider.getValue("SELECT 'x'", Long.class));
+		assertEquals(new BigDecimal(1),
+				lProvider.getValue("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS", BigDecimal.class));
 	}
 }
